The microphone indicator's four volume levels are fixed at 50, 60 and 70. The volume reading can come from more than one source, and not every source reports on the same scale. On a quieter or differently scaled source, the ring and segment animation can sit on one level almost all the time. Callers should be able to set their own level boundaries, while today's behaviour stays the default.

Today updateVolume compares the incoming volume against the literals 50, 60 and 70 in an if/else chain. Below 50 it calls ringView.updateLevel(volume, 0) and waveView.setAnimation(30). From 50 up to 60 it uses level 1 and 60, from 60 up to 70 it uses level 2 and 80, and 70 or more gives level 3 and 100. The band edges live only in that chain and in the comment above it. The view cannot be tuned for a reading whose useful range lies elsewhere. The caller feeds updateVolume from a double it casts to float, so the scale depends entirely on whatever produces that value. If a source tops out around 55, the indicator never gets past level 1.

I want a public setter that takes the three boundaries at which level 1, 2 and 3 begin. I will keep the animation values 30, 60, 80 and 100 as they are, because those belong to how the view looks, not to the input scale. Another option is a single scale factor applied to volume. That assumes the source differs only by a linear stretch, and it would change the volume value passed on to ringView.updateLevel, which the ring probably uses for its own drawing. Explicit thresholds leave that value untouched and are easier to reason about.

The field comment on recording says updateVolume can run on a different thread from start and stop. I do not want three separate fields that a reader could see half-updated, with a new first boundary and an old second one. So I will keep the boundaries in one volatile float array that the setter replaces as a whole. updateVolume copies the reference into a local once for each sample it applies, so every comparison within a sample uses the same set. The defaults are {50f, 60f, 70f}. Strict comparisons with "<" stay, so a volume exactly on a boundary still falls into the higher level, as it does now.

The setter rejects boundaries that are not strictly ascending by throwing IllegalArgumentException. Out-of-order values would make some levels unreachable and almost certainly mean a bug in the caller. Because the check is written as a negated "<" chain, NaN fails it too. Nothing else in the class needs to change. The every-third-sample throttling and the recording guard stay as they are, and the existing comment in updateVolume has to be reworded around the thresholds rather than the fixed numbers. A test should check three things. With no setter call, volume 65 still gives level 2 and animation 80, and volume 70 gives level 3. After setting new thresholds, the level moves as expected. Setting 60, 50, 70 throws.

As examples, with thresholds set to 30, 45 and 60, volume 55 gives level 2 and animation 80. Today it gives level 1 and 60. Volume 20 gives level 0 and 30 both before and after. With the defaults, volume 65 gives level 2 and 80, exactly as it does now.

@@ -29,6 +29,11 @@
      * volatile, so a change made on one thread is seen by updateVolume running on another.
      */
     private volatile boolean recording = false;
+    /**
+     * Volumes at which the ring moves to level 1, 2 and 3. Replaced as a whole array, so
+     * updateVolume always reads one consistent set even when it is changed from another thread.
+     */
+    private volatile float[] levelThresholds = {50f, 60f, 70f};
 
     public MicVolumeView(@NonNull Context context) {
         super(context);
@@ -74,20 +79,33 @@
         waveView.stopAnimation();
     }
 
+    /**
+     * Sets the volumes at which updateVolume moves to level 1, 2 and 3. The defaults are 50, 60
+     * and 70. The values must be strictly ascending.
+     */
+    public void setVolumeThresholds(float level1, float level2, float level3) {
+        if (!(level1 < level2 && level2 < level3)) {
+            throw new IllegalArgumentException("volume thresholds must be strictly ascending");
+        }
+        levelThresholds = new float[] {level1, level2, level3};
+    }
+
     public void updateVolume(float volume) {
         if (recording) {
             // only every third sample updates the animation
             if (frameCounter % 3 == 0) {
-                // Below 50 gives level 0 and animation 30, from 50 up to 60 gives level 1 and 60,
-                // from 60 up to 70 gives level 2 and 80, and 70 or more gives level 3 and 100. For
-                // example, volume 65 gives level 2 and 80.
-                if (volume < 50) {
+                // Below the first threshold gives level 0 and animation 30, up to the second gives
+                // level 1 and 60, up to the third gives level 2 and 80, and anything from the third
+                // on gives level 3 and 100. With the default thresholds of 50, 60 and 70, volume 65
+                // gives level 2 and 80.
+                float[] thresholds = levelThresholds;
+                if (volume < thresholds[0]) {
                     ringView.updateLevel(volume, 0);
                     waveView.setAnimation(30);
-                } else if (volume < 60) {
+                } else if (volume < thresholds[1]) {
                     ringView.updateLevel(volume, 1);
                     waveView.setAnimation(60);
-                } else if (volume < 70) {
+                } else if (volume < thresholds[2]) {
                     ringView.updateLevel(volume, 2);
                     waveView.setAnimation(80);
                 } else {
